When the user chooses to open the system VPN settings from the permission dialog, we ask the device for exactly one settings screen. If nothing answers that request, the user only gets a short message about an unsupported VPN configuration, even when the device has another settings screen that would help. Please take the user to the closest settings screen available: the VPN screen where there is one, otherwise the general wireless settings. Keep the unsupported message for devices that can open none of these. Devices where the current request works should behave as they do now.

The settings branch, kind 2, casts target to VpnPermissionActivity, builds one Intent with the action "android.net.vpn.SETTINGS", gives it FLAG_ACTIVITY_NEW_TASK and starts it. If the platform throws ActivityNotFoundException, the branch prints the trace and shows the unsupported_vpn_configuration toast. So one unanswered action string is treated as proof that the device has no VPN support at all, which is a much stronger conclusion than the evidence allows.

That action is a bare string literal, while the platform documents its own name for the screen, Settings.ACTION_VPN_SETTINGS, whose value is "android.settings.VPN_SETTINGS". A device may answer one and not the other. Beyond both there is Settings.ACTION_WIRELESS_SETTINGS, the general wireless screen, which is often a short step away from the VPN entry. A user who lands there can still get on, whereas a toast leaves them to find the way alone.

I want an ordered list of actions, tried until one starts. The existing literal stays first, so a device that answers it today opens the same screen with the same flag and never reaches the others. The documented VPN action comes second because it is just as specific, and the wireless screen comes last because it is only a starting point. Putting the documented action first would be tidier on paper, but it could change which screen opens on devices that already work, and nobody is asking for that.

The alternative is to ask the package manager beforehand which action resolves. I prefer to keep the approach the branch already uses, which is to start the activity and catch ActivityNotFoundException. Recent Android versions filter what an app may see through package queries, so a lookup could report nothing for a screen that would in fact open, unless the manifest declares it. Starting the intent directly avoids that trap and needs no manifest entry. Nested try blocks inside the switch would also work, but three levels would be hard to read, so the loop goes into a small private static helper that returns whether anything opened, and the branch keeps only the toast decision.

Take a device that handles only "android.settings.VPN_SETTINGS". Under the present lines the first start throws, the trace is printed and the user sees the unsupported toast. Under the new lines the first attempt throws and is printed, the second starts the VPN screen, the helper returns true and no toast appears. On a device that handles only the wireless action, the present result is again the toast; the new result is two printed traces and then the wireless screen.

At the far end, a device that answers none of the three gets three printed traces, the helper returns false, and the same short toast appears with the same text. The one difference there is the number of traces. Only ActivityNotFoundException moves the loop on; any other exception from startActivity still leaves the handler as it does now, because a refused launch is a different problem and should not be hidden as a missing screen. ACTION_VPN_SETTINGS dates from API level 24, but it is a string constant built into the class at compile time, so an older device simply sees an action it may not know and the loop continues.

Callers need nothing new. The constructor keeps its two parameters, and the kind numbers keep their meaning; the connection screen passes 1 and the general settings screen passes 3 and 4, so none of them enters this branch. The class header says that kind 2 opens the system VPN settings, which would no longer be the whole truth, so that sentence has to mention the fallback.

A test should use an activity whose startActivity throws for chosen actions and record what it is asked to start. It should pin that only the literal is tried when it succeeds, that the order is literal, VPN, wireless when each one fails, that every intent carries FLAG_ACTIVITY_NEW_TASK, and that the toast appears only after all three have failed.

@@ -1,7 +1,8 @@
 /*
  * Provides one DialogInterface click callback for several screens, with kind choosing the action
  * and target holding the object it acts on. Kind 0 logs out from the account screen, 1 records a
- * cancelled-troubleshoot event, 2 opens the system VPN settings, 3 stores the clicked index, and 4
+ * cancelled-troubleshoot event, 2 opens the system VPN settings or, failing that, the general
+ * wireless settings, 3 stores the clicked index, and 4
  * resets general settings. Any other kind cancels the dialog and runs a stored callback.
  */
 package app.accountdetails.coroutines;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +44,16 @@
 
 // Dialog click handler; kind selects which action runs on target
 public final class MultiActionClickListener2 implements DialogInterface.OnClickListener {
+    /**
+     * Settings screens that kind 2 tries in order. The first two name the VPN screen itself; the
+     * last is the general wireless screen, from which the user can look for the VPN entry.
+     */
+    private static final String[] VPN_SETTINGS_ACTIONS = {
+        "android.net.vpn.SETTINGS",
+        Settings.ACTION_VPN_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS
+    };
+
     public final int kind;
     /**
      * Must match the kind: AccountDetailsActivity for 0, VpnConnectViewModel for 1,
@@ -111,20 +123,14 @@
             case 2:
             VpnPermissionActivity permissionActivity = (VpnPermissionActivity) this.target;
             Intrinsics.checkNotNullParameter(permissionActivity, "this$0");
-            try {
-                // If no activity handles this action, ActivityNotFoundException is caught and a
-                // short toast (0 is Toast.LENGTH_SHORT) reports the configuration as unsupported.
-                Intent intent2 = new Intent("android.net.vpn.SETTINGS");
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                permissionActivity.startActivity(intent2);
-                return;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            // Only when none of the settings screens can be opened does a short toast (0 is
+            // Toast.LENGTH_SHORT) report the configuration as unsupported.
+            if (!openVpnSettings(permissionActivity)) {
                 String string2 = permissionActivity.getString(R.string.unsupported_vpn_configuration);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.unsupported_vpn_configuration)");
                 Toast.makeText(permissionActivity, string2, 0).show();
-                return;
-            }
+            }
+            return;
             case 3:
             Ref.IntRef checkedItem = (Ref.IntRef) this.target;
             int i3 = GeneralSettingsFragment.DEFAULT_THEME_INDEX;
@@ -205,6 +211,22 @@
         }
     }
 
+    // Opens the first of VPN_SETTINGS_ACTIONS that some activity handles; false if none does
+    private static boolean openVpnSettings(VpnPermissionActivity permissionActivity) {
+        for (String action : VPN_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                permissionActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action, so the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public MultiActionClickListener2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
